The comment photo adapter can only show the list it was constructed with. To change the photos, a caller has to mutate that same list and work out the right notify calls itself. If it uses a partial notification, such as removing the first row, the rows that were not rebound still report the position captured when they were bound. A click can then name the wrong photo, or a position past the end of the list.

The adapter should accept a new list of paths and notify only the rows that were inserted, removed or moved. Row clicks should always report where the row is now.

Today the list of image paths enters the adapter once, through the constructor, and is kept by reference. The header comment says the caller must notify the adapter after changing that list. So there is no way to hand it a different list. A caller that wants to show other photos must mutate the original list in place and then choose between notifyDataSetChanged and the finer notifyItem calls.

The bigger problem sits in onBindViewHolder. The click handler closes over the final position parameter. That value is frozen at bind time. RecyclerView does not rebind rows that only shift because of an insert or remove elsewhere, so after a fine-grained notification those rows keep their old number.

Take a list of "a.jpg", "b.jpg", "c.jpg" where the caller removes "a.jpg" and calls notifyItemRemoved(0). The rows for "b.jpg" and "c.jpg" are not rebound. Clicking "b.jpg" then calls onItemClick(view, 1), and index 1 now holds "c.jpg". Clicking "c.jpg" reports 2, which is out of range for a listener that looks the path up in a list of two. Only notifyDataSetChanged avoids this, and it reloads every photo through Glide.

I want two things that belong together. First, a public way to replace the list that computes the minimal set of changes by itself. Second, click handling that reads the holder's current adapter position when the click happens rather than when the row was bound. The first without the second would bring back exactly the stale-position bug above, because DiffUtil dispatches item-range notifications that leave moved rows unbound.

For the comparison I use DiffUtil from the same recyclerview library the adapter already extends, so no new dependency comes in. A row shows nothing but its path with a fixed host prefix, so the path is both the identity and the content. areItemsTheSame compares the two strings, and areContentsTheSame can return true once the items match. I compare null-safely, because an entry of null binds today as the host plus "null" and should not start throwing.

I considered making the adapter copy the list in the constructor so that it owns its data. That would break callers who rely on the documented reference semantics: they mutate their list and call notifyDataSetChanged. So the new setter also keeps its argument by reference, just like the constructor, and the header comment is updated to say so. I also looked at mutation helpers such as add and remove on the adapter. They would have to modify the caller's list, which may be fixed-size, and would fail there. Replacing the list as a whole avoids that.

One edge case needs care. If the caller mutates the shown list in place and then passes that same list to the setter, the old and new lists are the same object. A diff would find nothing to do, because the old contents are already gone. When the argument is the list already held, I fall back to notifyDataSetChanged, and the method's comment says so. The field must be reassigned before dispatchUpdatesTo runs. Otherwise getItemCount would report the old size while the notifications describe the new one. DiffUtil.calculateDiff runs on the calling thread. For a handful of comment photos that is fine on the main thread, so I do not add any background work.

For the click handler, the cast holder becomes final so the anonymous listener can use it. The handler calls getAdapterPosition and ignores RecyclerView.NO_POSITION, which comes up when a click lands during a pending layout or on a row being removed. A click before any listener is set still does nothing. The Glide load keeps using the bind-time position, which is correct because a row is rebound whenever its content changes. The comment above the click handler is extended to explain why the position is read late.

With the new lines, the same example goes like this. Setting ["b.jpg", "c.jpg"] in place of ["a.jpg", "b.jpg", "c.jpg"] dispatches one removal at index 0. The two remaining rows keep their loaded images, and clicking "b.jpg" reports position 0 because its holder's adapter position is now 0. Setting ["c.jpg", "a.jpg"] in place of ["a.jpg", "c.jpg"] produces a move, and each row reports its new index when clicked.

A test should pin down several things. Replacing the list with a reordered or shortened one must yield the matching insert, remove and move notifications rather than a full change. Passing the held list again must produce a full data-set change. Clicks after a partial update must report the current index. A click on a row with no adapter position must not reach the listener. Existing callers that only use the constructor and notifyDataSetChanged must behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a list of image paths as rounded, center-cropped photo rows and passes row clicks to an
  * optional listener. onCreateViewHolder inflates a row and lets ButterKnife bind its photo view;
  * onBindViewHolder prefixes the path at that position with a fixed host, loads it with Glide and
- * sets the click handler. The row count is the size of the list given to the constructor, which is
- * kept by reference, so the caller must notify the adapter after changing that list.
+ * sets the click handler. The row count is the size of the list given to the constructor or to
+ * setImageUrls, which is kept by reference. setImageUrls works out which rows were inserted,
+ * removed or moved and notifies the adapter itself; a caller that changes the kept list in place
+ * must still notify the adapter after doing so.
  */
 package com.evrilix.smallnail.adapter.home;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,19 +51,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CommentsItemAdapter.MoreViewHolder moreViewHolder = (CommentsItemAdapter.MoreViewHolder) holder;
+        final CommentsItemAdapter.MoreViewHolder moreViewHolder = (CommentsItemAdapter.MoreViewHolder) holder;
 
         RequestOptions options = new RequestOptions().centerCrop().transform(new RoundTransform(6));
         // Entries are paths relative to the host prefix, so an entry "a.jpg" loads the prefix
         // followed by "a.jpg".
         Glide.with(context).load("https://cdn.imagehost.example/" + imageUrls.get(position)).apply(options).into(moreViewHolder.ivCommsItemPhoto);
 
-        // A click before any listener is set does nothing.
+        // A click before any listener is set does nothing. The position is read when the click
+        // happens, so rows that moved after a partial update report where they are now, and a
+        // row without a position (for example while it is being removed) reports nothing.
         moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickLister != null) {
-                    onItemClickLister.onItemClick(view, position);
+                int clickedPosition = moreViewHolder.getAdapterPosition();
+                if (onItemClickLister != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickLister.onItemClick(view, clickedPosition);
                 }
             }
         });
@@ -90,4 +96,44 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Replaces the shown list with newImageUrls and keeps it by reference, like the constructor.
+     * Rows whose path appears in both lists are kept and moved rather than rebound, so only
+     * inserted, removed or moved rows are notified. Passing the list that is already shown,
+     * after changing it in place, refreshes every row because its old contents are gone.
+     */
+    public void setImageUrls(final List<String> newImageUrls) {
+        final List<String> oldImageUrls = imageUrls;
+        if (newImageUrls == oldImageUrls) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImageUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImageUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldImageUrls.get(oldItemPosition);
+                String newUrl = newImageUrls.get(newItemPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its path, so the same path means the same row.
+                return true;
+            }
+        });
+        imageUrls = newImageUrls;
+        result.dispatchUpdatesTo(this);
+    }
+
 }
